Every request builder in the group API repeats the same endpoint literal, the same parameter-set boilerplate and, in two places, the same micro-degree coordinate encoding. The encoding's rules are written out once beside addMember, and addGroup only points back to it. Because each method carries its own copy, changing the endpoint or the encoding means touching every method and hoping none is missed. The endpoint, the action parameter and the coordinate encoding should each be defined once. Every request must stay byte-for-byte what it is today, so the server and existing callers notice nothing.

Each public method in GroupApi does the same four things. It creates a fresh RequestParams, puts an "action" entry, adds its IDs, and posts to the same group endpoint, with the URL literal written out in full each time. addMember and addGroup also each carry their own copy of the coordinate encoding. That encoding casts the degree value times 1e6 to int and appends it to an empty string, under the keys "lat" and "lng". The comment explaining it lives only beside addMember, and addGroup's comment just says "the same way as in addMember". Nothing in the code makes the two actually agree, so the promise is only as good as whoever last edited both.

The cause is that the class has no shared building blocks at all. Every method was written standalone. That is fine for a single request but awkward for seven requests that differ only in the action name and one or two IDs. A change to the endpoint would need seven identical string edits. A change to how coordinates are encoded would need two edits kept in step by hand, with the explanation in a third place.

I want three small private pieces. The first is a GROUP_URL constant holding the endpoint that every method already uses. The second is a newParams(action) helper that creates the RequestParams and puts the action entry. The third is a putCoordinates(params, latitude, longitude) helper that owns the micro-degree conversion and carries the explanatory comment. A private post(params, callback) wrapper then hands the set to HttpClient.getInstance() with GROUP_URL. Each public method reduces to naming its action and adding the IDs specific to it.

I could go further and have a single generic method take the action plus a map of extra entries. The code argues against that. The IDs differ in meaning across methods: deleteMember sends the target's uid, not the logged-in user's, and showGroup deliberately sends no uid. Keeping each public method explicit about which uid it sends preserves those documented distinctions. The shared helpers only remove what is truly identical. The coordinate helper takes two doubles rather than a location object. That works whatever the exact type of locLatitude and locLongitude is, since the current code already multiplies them by the double literal 1e6, which widens any float or integer value before the cast.

Behaviour must not move at all, because the server parses these parameters. The keys stay "action", "uid", "group_id", "group_name", "lat" and "lng". The values stay string concatenations of the same longs and truncated ints. I also keep the order in which each method puts its entries, so that even an order-sensitive encoding of RequestParams produces the same body. addGroup still reads AppConfig.currentUser for both the uid and the location, and addMember still reads the member's own userID and location. The public signatures are untouched, so the existing calls compile and behave as before. These include deleteMember(item.userID, team.id, ...), showGroup(groupID, ...), addMember(userModel, currentTeam.id, ...) and getUserGroups(...).

Two concrete cases show the sameness. Take addMember for a member at latitude 39.9 and longitude -122.4194, with group ID 7. Today it sends action "add_member", the member's uid, group_id "7", lat "39900000" and lng "-122419400". Afterwards putCoordinates computes (int)(39.9 * 1e6) and (int)(-122.4194 * 1e6) with the identical expression, and the body is the same. For deleteGroup with group ID 42, both before and after, the request goes to the same endpoint with action "del_group", the current user's uid and group_id "42".

The edge cases are the ones the existing code already has, and I leave them as they are. The cast still truncates toward zero rather than rounding. A NaN coordinate still becomes 0 through the int cast. A null currentUser or null location still fails exactly where it fails today. Changing any of these would alter what the server receives, and that is not what this task is about. The comment moves to the helper, and I reword addGroup's comment so it refers to the shared encoding instead of to addMember's body. The old wording would otherwise point at a comment that no longer sits there.

Nothing outside this class needs to change. The three UI classes construct GroupApi with new and call only the public methods, and those keep their names, parameters and callback handling. The helpers are private static, so they add no surface that other code could start to depend on. The constant is private as well. If another class wants the endpoint later, that is a separate decision.

A test should pin down the request contents rather than the structure. For each public method, it should capture the RequestParams handed to the HTTP client and the URL it is posted to. It should then assert the exact key set and values, including that showGroup carries no uid and that deleteMember carries the target's ID. For the coordinates, it should cover a positive and a negative value with a fractional part, such as 39.9 and -122.4194 giving 39900000 and -122419400. That fixes truncation toward zero, so that a later switch to rounding shows up as a deliberate, visible choice.

@@ -12,75 +12,89 @@
 
 public class GroupApi {
 
+    private static final String GROUP_URL = "http://api.travel-app.example/group.php";
+
     /**
      * The uid sent is the member to remove, not the logged-in user, so the caller chooses whose
      * membership goes.
      */
     public void deleteMember(long deleteTarget, long groupId, ResponseCallback callback) {
-        RequestParams params=new RequestParams();
-        params.put("action","del_member");
+        RequestParams params=newParams("del_member");
         params.put("uid",deleteTarget+"");
         params.put("group_id", groupId+"");
-        HttpClient.getInstance().post("http://api.travel-app.example/group.php",params,callback);
+        post(params,callback);
     }
 
     public void deleteGroup(long groupId, ResponseCallback callback) {
-        RequestParams params=new RequestParams();
-        params.put("action","del_group");
+        RequestParams params=newParams("del_group");
         params.put("uid", AppConfig.currentUser.userID +"");
         params.put("group_id", groupId+"");
-        HttpClient.getInstance().post("http://api.travel-app.example/group.php",params,callback);
+        post(params,callback);
     }
 
     public void addMember(UserModel member, long groupId, ResponseCallback callback) {
-        RequestParams params=new RequestParams();
-        params.put("action","add_member");
+        RequestParams params=newParams("add_member");
         params.put("uid",member.userID+"");
         params.put("group_id", groupId+"");
-        // Coordinates go as integer micro-degrees: the degrees are scaled by a million and
-        // truncated toward zero, so 39.9 becomes 39900000 and -122.4194 becomes -122419400. Values
-        // up to 180 degrees stay well inside int range.
-        params.put("lat", ((int) (member.location.locLatitude *1e6))+"");
-        params.put("lng",((int) (member.location.locLongitude *1e6))+"");
-        HttpClient.getInstance().post("http://api.travel-app.example/group.php",params,callback);
+        putCoordinates(params, member.location.locLatitude, member.location.locLongitude);
+        post(params,callback);
     }
 
 
     public void addGroup(String groupName, ResponseCallback callback) {
-        RequestParams params=new RequestParams();
-        params.put("action","add_group");
+        RequestParams params=newParams("add_group");
         params.put("uid",AppConfig.currentUser.userID+"");
         params.put("group_name",groupName);
-        // The new group's position is the logged-in user's own location, scaled and truncated the
-        // same way as in addMember.
-        params.put("lat", ((int) (AppConfig.currentUser.location.locLatitude *1e6))+"");
-        params.put("lng", ((int) (AppConfig.currentUser.location.locLongitude *1e6))+"");
-        HttpClient.getInstance().post("http://api.travel-app.example/group.php",params,callback);
+        // The new group's position is the logged-in user's own location, encoded by the same
+        // shared coordinate conversion as addMember uses.
+        putCoordinates(params, AppConfig.currentUser.location.locLatitude,
+                AppConfig.currentUser.location.locLongitude);
+        post(params,callback);
     }
 
 
     public void getUserGroups(ResponseCallback callback) {
-        RequestParams params=new RequestParams();
-        params.put("action","get_user_group");
+        RequestParams params=newParams("get_user_group");
         params.put("uid", AppConfig.currentUser.userID +"");
-        HttpClient.getInstance().post("http://api.travel-app.example/group.php",params,callback);
+        post(params,callback);
     }
 
     public void exitGroup(long groupId, ResponseCallback callback) {
-        RequestParams params=new RequestParams();
-        params.put("action","exit_group");
+        RequestParams params=newParams("exit_group");
         params.put("uid", AppConfig.currentUser.userID +"");
         params.put("group_id", groupId+"");
-        HttpClient.getInstance().post("http://api.travel-app.example/group.php",params,callback);
+        post(params,callback);
     }
 
     /**
      * Only the group ID is sent here, with no user ID.
      */
     public void showGroup(long groupId, ResponseCallback callback) {
+        RequestParams params=newParams("show_group");
+        params.put("group_id", groupId+"");
+        post(params,callback);
+    }
+
+    /**
+     * Starts a fresh parameter set carrying the given group action.
+     */
+    private static RequestParams newParams(String action) {
         RequestParams params=new RequestParams();
-        params.put("action","show_group");
-        params.put("group_id", groupId+"");
-        HttpClient.getInstance().post("http://api.travel-app.example/group.php",params,callback);
+        params.put("action",action);
+        return params;
+    }
+
+    /**
+     * Coordinates go as integer micro-degrees: the degrees are scaled by a million and truncated
+     * toward zero, so 39.9 becomes 39900000 and -122.4194 becomes -122419400. Values up to 180
+     * degrees stay well inside int range.
+     */
+    private static void putCoordinates(RequestParams params, double latitude, double longitude) {
+        params.put("lat", ((int) (latitude *1e6))+"");
+        params.put("lng", ((int) (longitude *1e6))+"");
+    }
+
+    private static void post(RequestParams params, ResponseCallback callback) {
+        HttpClient.getInstance().post(GROUP_URL,params,callback);
     }
 }
